The withdraw tests stop as soon as the app refuses something. After the toast for an amount above the cash, nothing checks that the server balance is untouched, or that an affordable amount can still be withdrawn from the same screen. After the toast for a missing account, nothing checks that binding WeChat lets the waiting withdrawal finish. The help amount case never looks at the cash at all. Please cover these recoveries through to the success page and the server balance, and check the cash wherever no withdrawal has been submitted. All existing checks must stay.

The refusal cases are where this test class is thinnest. A user who picks too large an amount, or who has not bound an account, does not close the app at the toast. They correct the problem and try again, and that second attempt is where leftover state would hurt. The present tests end at the toast or just after it, so they say nothing about the retry.

The case for 5.0 against 1.0 cash shows the gap clearly. It taps the card, taps `btnExchange`, waits one second, then checks the toast 当前可提现金额不足 and that `WithdrawActivity` is still on top. It never reads `cashBalance`. If the app showed the toast but the server had already booked the 5.0, both assertions would still pass.

With the new check, the same input has to leave 1.0 on the server. A balance of -4.0, which is 1.0 minus 5.0, passes the present lines and fails the new ones. I don't claim the app behaves that way. The point is that a test named for a refusal should notice when money moves anyway.

The missing-account case already reads the balance and expects 1.0 after 请先选择提现账号, so it does cover the cash. What it leaves open is whether the page is still usable. I want it to confirm that `WithdrawDetailActivity` is still on top, and I want a separate case that binds WeChat from there and finishes the withdrawal.

For that separate case, take the 0.3 card. Today the flow ends with the toast and 1.0 on the server. In the new case the toast comes first, WeChat is bound on the same detail page without choosing the amount again, the server still holds 1.0, and only after submission does the balance read 0.7. That pins both halves: the reminder takes nothing, and it doesn't block the withdrawal either.

The other recovery starts from the 5.0 refusal and then picks 0.3 on the same screen. The detail page must show 0.3 as `tvWithdrawAmount`. This is the assertion most likely to catch a stale selection, because a screen that remembered 5.0 would either refuse again or carry the wrong amount forward. The case then goes on to the success page and a balance of 0.7, so the selection is checked beyond what the page displays.

Both recoveries need the WeChat binding and the submission that currently live inside the test for the smallest amount. Copying those steps into two more tests would triple the fragile part, including the `tvBtnBind#2` index and the long check for the WeChat entry activity. I prefer to split the existing body where it naturally divides: one function for binding, one for submitting. The existing assertions then run in every test that uses those steps.

The split leaves one literal to generalise. The success page check looks for "0.3", and in a shared function that has to be the amount passed in. All three callers pass "0.3", so the check is exactly as strict as before, and it stays honest if another amount is used later. The texts for the application and the later check remain as they are.

Splitting there also gives a useful point between binding and submission. The smallest-amount test can now assert that the cash is still 1.0 once the account is bound, before it expects 0.7 at the end. At present only the final figure is checked, so a deduction made too early, at binding, would look the same as a correct one.

Choosing a card and tapping `btnExchange` is also repeated in every test, mostly with the result of `tap` ignored. Only the 0.5 case asserts that its card was found. I want both taps asserted in one shared step, so that a missing card fails immediately with the amount in the message instead of surfacing later as a wrong toast or a missing page. The 0.5 check is kept, because the shared step asserts the same thing.

The waiting time needs some care. The refused case waits 1.0 second before reading the toast, while the others wait 2.0 after the exchange. A longer wait might let the toast expire, depending on how `toast()` reads it, which I haven't established. So the shared step takes the number of seconds, defaults to 2.0, and the refusal cases keep 1.0.

The help amount is less certain, and I treat it that way. It's possible that the friend's help also changes the member's cash on the server, so I don't want to hard-code 1.0 there. Reading the balance just before the 0.5 card is tapped, and comparing it again on the detail page, expresses the rule I care about: reaching that page doesn't withdraw anything yet. The plain 0.3 flow already shows this for an ordinary amount, so it very probably holds here too.

I considered taking the 0.5 case all the way to the success page as well. I'm leaving it out because its final balance depends on whether a help amount is paid from the member's own cash or from somewhere else, and I would have to guess that. A test that encodes a guess is worse than a gap that is easy to see. The two recoveries and the balance checks rest only on figures the tests already establish.

I don't expect any of this to need changes outside the test class. The balance comparisons keep the 0.001 tolerance, which suits decimals such as 0.7. The description at the top should say that some tests now continue from a refusal to a finished withdrawal, since that is a new part of what the class covers. Each new case goes through the full setup again, which costs some running time, but I prefer that to tests that depend on each other's state.

@@ -2,7 +2,8 @@
  * Drives the withdraw flow after a common setup. The setup seeds 1000 coins for the first sign-in
  * day, signs in, converts all 1000 coins to 1.0 cash on 福利, and opens 去提现. Each test then picks an
  * amount card and taps btnExchange, and the result shows whether the amount and the chosen account
- * let a withdrawal go through. Server balances are read back through the Benefit helpers to check
+ * let a withdrawal go through. A refusal must not spoil the next attempt, so two tests carry on from
+ * one to a finished withdrawal. Server balances are read back through the Benefit helpers to check
  * whether any cash left the account.
  */
 package com.valsarix.baihui.ui.activity
@@ -53,6 +54,20 @@
         waitFor(2.0)
     }
 
+    /** Picks the [amount] card, taps btnExchange and gives the app [seconds] to answer. */
+    private fun exchange(driver: AppDriver, amount: String, seconds: Double = 2.0) {
+        assertTrue("no card for $amount", driver.tap(amount))
+        assertTrue("no btnExchange for $amount", driver.tap("btnExchange"))
+        driver.waitFor(seconds)
+    }
+
+    /** The cash the server holds for the member. */
+    private fun cash(): Double = server!!.coins().get("cashBalance").asDouble
+
+    private fun assertCash(expected: Double) {
+        assertEquals(expected, cash(), 0.001)
+    }
+
     @Test
     fun theSmallestAmountIsWithdrawnToABoundWeChat() {
         val driver = withCash()
@@ -61,11 +76,18 @@
         assertTrue(page, page.contains("tvWithdrawCash | AppCompatTextView | 1.0"))
         // 0.3 is the amount card chosen here; after btnExchange the detail page must show it as
         // the withdraw amount.
-        driver.tap("0.3")
-        driver.tap("btnExchange")
-        driver.waitFor(2.0)
+        exchange(driver, "0.3")
         assertTrue(driver.screen().contains("tvWithdrawAmount | AppCompatTextView | 0.3"))
+        bindWeChat(driver)
+        // Binding takes nothing yet: the cash leaves only with the withdrawal.
+        assertCash(1.0)
+        withdrawToWeChat(driver, "0.3")
+        // 1.0 cash minus the 0.3 withdrawn leaves 0.7 on the server.
+        assertCash(0.7)
+    }
 
+    /** Binds WeChat on the detail page and checks that its account is listed there. */
+    private fun bindWeChat(driver: AppDriver) {
         // WeChat is not installed here: the bind asks it, and the start plays its answer
         assertTrue(driver.tap("tvBtnBind#2"))
         assertTrue(driver.weChat())
@@ -74,41 +96,69 @@
         val bound = driver.screen()
         assertTrue(bound, bound.contains("com.tencent.mm/.plugin.base.stub.WXEntryActivity") && bound.contains("\ncom.valsarix.baihui.ui.activity.WithdrawDetailActivity\n"))
         assertTrue(bound, bound.contains("昵称：微信用户"))
+    }
+
+    /** Sends [amount] to the bound WeChat and checks the success page that follows. */
+    private fun withdrawToWeChat(driver: AppDriver, amount: String) {
         driver.tap("提现至微信")
         driver.waitFor(1.0)
         driver.tap("btnWithdraw")
         driver.waitFor(3.0)
         val done = driver.screen()
         assertTrue(done, done.startsWith("com.valsarix.baihui.ui.activity.WithdrawSuccessActivity\n"))
-        assertTrue(done, done.contains("0.3"))
+        assertTrue(done, done.contains(amount))
         assertTrue(done, done.contains("tvApplyDesc | AppCompatTextView | 提现申请已提交到  微信（微信用户"))
         assertTrue(done, done.contains("tvCheckDesc | AppCompatTextView | 请稍后前往[我的钱包-账单]查看提现结果"))
-        // 1.0 cash minus the 0.3 withdrawn leaves 0.7 on the server.
-        assertEquals(0.7, server!!.coins().get("cashBalance").asDouble, 0.001)
     }
 
     @Test
     fun anAmountPastTheCashIsRefused() {
         val driver = withCash()
         // 5.0 is more than the 1.0 cash, so the app shows a toast and stays on WithdrawActivity.
-        driver.tap("5.0")
-        driver.tap("btnExchange")
-        driver.waitFor(1.0)
+        exchange(driver, "5.0", seconds = 1.0)
         assertEquals("当前可提现金额不足", toast())
         assertEquals(WithdrawActivity::class.java, driver.topActivity?.javaClass)
+        assertCash(1.0)
+    }
+
+    @Test
+    fun aSmallerAmountGoesThroughAfterARefusal() {
+        val driver = withCash()
+        exchange(driver, "5.0", seconds = 1.0)
+        assertEquals("当前可提现金额不足", toast())
+        // The refused 5.0 must not stick: the 0.3 card takes its place on the same screen.
+        exchange(driver, "0.3")
+        val detail = driver.screen()
+        assertTrue(detail, detail.contains("tvWithdrawAmount | AppCompatTextView | 0.3"))
+        bindWeChat(driver)
+        withdrawToWeChat(driver, "0.3")
+        assertCash(0.7)
     }
 
     @Test
     fun withoutABoundAccountTheWithdrawalWaits() {
         val driver = withCash()
-        driver.tap("0.3")
-        driver.tap("btnExchange")
-        driver.waitFor(2.0)
+        exchange(driver, "0.3")
         driver.tap("btnWithdraw")
         driver.waitFor(1.0)
         assertEquals("请先选择提现账号", toast())
+        assertEquals(WithdrawDetailActivity::class.java, driver.topActivity?.javaClass)
         // The server balance is still 1.0, so no withdrawal was sent without an account.
-        assertEquals(1.0, server!!.coins().get("cashBalance").asDouble, 0.001)
+        assertCash(1.0)
+    }
+
+    @Test
+    fun theWaitingWithdrawalGoesOutOnceWeChatIsBound() {
+        val driver = withCash()
+        exchange(driver, "0.3")
+        driver.tap("btnWithdraw")
+        driver.waitFor(1.0)
+        assertEquals("请先选择提现账号", toast())
+        // Binding on the same detail page is enough: the amount is not picked again.
+        bindWeChat(driver)
+        assertCash(1.0)
+        withdrawToWeChat(driver, "0.3")
+        assertCash(0.7)
     }
 
     @Test
@@ -126,9 +176,8 @@
         // its parents before the 0.5 card is tapped.
         helpList.requestRectangleOnScreen(Rect(0, 0, helpList.width, helpList.height), true)
         driver.settle()
-        assertTrue(driver.tap("0.5"))
-        driver.tap("btnExchange")
-        driver.waitFor(2.0)
+        val cashBefore = cash()
+        exchange(driver, "0.5")
         val dialog = driver.screen()
         assertTrue(dialog, dialog.contains("btnConfirm | AppCompatTextView | 立即提现"))
         driver.tap("btnConfirm")
@@ -136,5 +185,7 @@
         val detail = driver.screen()
         assertTrue(detail, detail.startsWith("com.valsarix.baihui.ui.activity.WithdrawDetailActivity\n"))
         assertTrue(detail, detail.contains("tvWithdrawAmount | AppCompatTextView | 0.5"))
+        // Nothing is submitted yet, so opening the detail page leaves the cash as it was.
+        assertCash(cashBefore)
     }
 }
